When this stub cannot set up its routing client, it quietly falls back to direct calls and leaves no record of why. The same silence covers remove, markForDelete and createNewVersion: a failed call may be sent to a second target, and nobody can tell afterwards that it was sent twice.

We want both situations to show up in the standard Java log with the original exception. A client that simply isn't installed is normal and should stay out of the default output. Results, exceptions and retry behaviour seen by callers must not change, and serialized stubs must stay compatible.

The set-up code ends in a catch of Exception whose body is only a comment saying that we continue the way we were. The fallback is a sound decision, but the exception is dropped. A client that is absent, one whose factory method throws, and one that refuses this stub all look the same from outside: calls go direct and nothing says why. Someone who expects calls to be spread over several servers has nothing to start from.

The second gap is in the retry path. In remove, the existing comment already admits that a remove which failed part way may be retried, so the same remove can reach more than one target. The code asks handleRemoteException what to do and only acts specially when the answer is false. When it is true, the exception is forgotten and the loop presumably moves on. markForDelete and createNewVersion have the same shape around that call.

I limit the call logging to these three because repeating them is not harmless. A createNewVersion that did its work and then lost the reply can probably leave two versions behind, and a repeated remove or markForDelete can fail in a confusing way because the first one already took effect. Plain reads can be repeated without harm, so a record of each would mostly be noise. The other calls that write data probably write the same content again on a repeat; I leave them alone, and they can take the same one-line call later if that turns out to be wrong.

For set-up I separate ClassNotFoundException from everything else. Class absence is the ordinary state of a plain client, so it goes to FINE, which the default configuration does not print. Any other exception means the client is there but did not work, and that deserves WARNING. A factory method that throws arrives through reflection as an InvocationTargetException, and since I pass the throwable to the logger, its cause appears in the trace. The message can come once per stub and not once per process, because the set-up state belongs to the instance. That can be several lines in a badly configured client, but I prefer that to a shared flag, which would add static state to this class.

The obvious way to hold a logger is a static final field, and I avoid it deliberately. Initialising such a field gives the class a static initializer, and the default serialVersionUID calculation takes the presence of one into account. Stubs are serializable and may well be stored or passed between processes, so a logging change must not alter that number. Private methods do not enter the calculation, so a small private method that looks the logger up by class name is safe. The lookup only happens on a failure path, so its cost does not matter. I leave a comment there, because otherwise the next person will tidy it into a field.

One private helper carries the rules for a failed call, and each of the three methods calls it right after handleRemoteException has answered. That position matters: the answer is known, and the exception is still the original one. If the call will be retried, it logs at WARNING. If it will not and the failure is a RuntimeException, it also logs at WARNING, since an unchecked exception matches none of the declared types and the caller probably receives a bare RemoteException in its place; I will check that ending in each of the three methods. Otherwise the caller gets the very same exception and can report it, so FINE is enough.

Take a remove where the first target throws a RemoteException and the client answers true, with routing id S1. Today nothing is written. Afterwards there is a WARNING reading "remove failed on a target of routing id S1; it is sent again if another target is available", followed by the stack trace. The wording is conditional on purpose, because at that moment we do not yet know whether getNextTarget will offer anything.

Take createNewVersion with an IllegalStateException and the answer false. Today that exception leaves no mark in the log. Afterwards a WARNING names createNewVersion, says it is not sent again, and carries the IllegalStateException with its trace. With a CreateException and the answer false, the caller gets the CreateException exactly as now, and the log has only a FINE record.

I considered putting the target stub into the message, but its string form comes from the parent classes and is probably long and unreadable. The routing id and the trace are the useful parts. The description above getEJBHome says that routed methods differ only in the call and the checked exceptions, which stops being true, so it has to mention the three that also log.

A test can attach a handler to the logger named after the class and use a fake client. It should pin down the level and the throwable for a retried remove, for an unchecked failure that is not retried, and for a declared exception that is not retried, and confirm that the caller receives the same exceptions as before. For set-up, a missing client class must give one FINE record on the first call and none on the second. Comparing the computed serialVersionUID before and after is worth doing as well, since that is the compatibility risk I am steering around.

@@ -7,6 +7,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -70,15 +72,60 @@
                          com.ibm.commerce.contract.objects.ProductSetTCCustomExclusion.class
                      );
             }
+            catch (ClassNotFoundException e) {
+                // Normal where no routing client is installed, so it stays out of the default
+                // log output. We continue on the way we were.
+                stubLogger().log(Level.FINE,
+                    "No routing client is installed; this stub calls its server directly", e);
+            }
             catch (Exception e) {
-                // do nothing, this means we continue on the way we were.
+                // The client is there but did not work. We still continue on the way we were.
+                stubLogger().log(Level.WARNING,
+                    "The routing client could not be set up; this stub calls its server directly", e);
             }
         }
+    }
+
+    /**
+     * Looks the logger up on each use. It is not kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this stub.
+     */
+    private Logger stubLogger()
+    {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    /**
+     * Logs a failed call on a target. Call it once handleRemoteException has answered and before
+     * the failure is rethrown or replaced.
+     */
+    private void logFailedCall(String method, boolean retry, Exception failure)
+    {
+        Level level;
+        String outcome;
+        if (retry) {
+            // The failed target may have done the work already, so a repeat must be traceable.
+            level = Level.WARNING;
+            outcome = "; it is sent again if another target is available";
+        }
+        else if (failure instanceof RuntimeException) {
+            // The caller only gets a bare RemoteException, so the cause would be lost.
+            level = Level.WARNING;
+            outcome = "; it is not sent again and the caller does not see this cause";
+        }
+        else {
+            // The caller gets this very exception and can report it.
+            level = Level.FINE;
+            outcome = "; it is not sent again";
+        }
+        stubLogger().log(level,
+            method + " failed on a target of routing id " + _WLM_sid + outcome, failure);
     }
 
     /**
      * Every routed method below follows this same pattern; only the call made on the target and
-     * the checked exceptions passed through differ.
+     * the checked exceptions passed through differ. In addition, remove, markForDelete and
+     * createNewVersion log a failed call, because sending one of them twice is not harmless.
      */
     public  EJBHome       getEJBHome          () throws RemoteException {
 
@@ -211,6 +258,7 @@
                     // A remove that failed part way may be retried on the next target if the
                     // client allows it, so the same remove can reach more than one target.
                     boolean exit  = wlm.handleRemoteException(_WLM_sid, this, retVal, x);
+                    logFailedCall("remove", exit, x);
                     
                     if (!exit) {
                         if (x instanceof RemoteException)
@@ -443,6 +491,8 @@
 				} catch (Exception x) {
 					boolean exit = wlm.handleRemoteException(_WLM_sid, this,
 							retVal, x);
+
+					logFailedCall("markForDelete", exit, x);
 
 					if (!exit) {
 						// The order of these checks does not matter because none of these
@@ -781,6 +831,8 @@
 				} catch (Exception x) {
 					boolean exit = wlm.handleRemoteException(_WLM_sid, this,
 							retVal, x);
+
+					logFailedCall("createNewVersion", exit, x);
 
 					if (!exit) {
 						// Checked before RemoteException. The order does not change the result,
